The 20-minute word-puzzle countdown keeps running when the game screen is hidden, for example behind the full-screen ad, another app or a locked phone. Players lose time they never played, and the timeout can end the game while they are away. The countdown should pause and then resume.

Today the countdown only stops in stopCountdown, and the comment on the static countDownTimer lists when that happens: on start, on destroy, on completion and on quitting. onPause and onResume only pause and resume the banner. So the CountDownTimer keeps ticking while the activity is in the background. The interstitial is shown from onAdLoaded as soon as it loads, so the player usually loses time at the very start of the game. If the player stays away long enough, onFinish runs checkWords, starts ScoreBoard and finishes the screen, all without the player seeing it.

CountDownTimer has no pause, so I stop it in onPause through the existing stopCountdown and restart it in onResume through startTimer with the remaining time. The millis field already holds the remaining time from the latest tick, so I can restart from it and keep no second copy. I only restart when onPause actually stopped a running timer. That is what a boolean flag records. Checking countDownTimer == null in onResume would not work. It would also fire after onFinish or createScoreBoardData had cleared the timer, and both of those call finish, so a restart there would be wrong. The first onResume after onCreate leaves the flag false, so the timer started in onCreate is not doubled.

Edge cases: if the screen is paused before the first tick, millis is still 0. In that case I restart with the full 20 * 60 * 1000. Resuming from the last tick can give back up to about a second per pause, which is acceptable for a 1000 ms interval. Quitting through the back dialog and completing the puzzle both clear the timer before the screen goes away, so onPause finds nothing to stop there. The comment on countDownTimer needs to mention pausing. A test should pin down that onPause followed by onResume leaves txtTimer and millis at the remaining value, not at a later one.

Example: the player has 754000 ms left (00:12:34) and switches away for five minutes. Today the timer resumes showing about 00:07:34. After 12:34 away, ScoreBoard opens in the background with 20:00 reported. With the pause in place, the timer restarts at 754000 and shows 00:12:34 again.

@@ -46,9 +46,13 @@
     Button mBtnComplete;
     /**
      * Static, so it outlives any single activity instance; stopCountdown cancels and clears it on
-     * start, on destroy, on completion and on quitting.
+     * start, on destroy, on completion, on quitting and while the screen is paused.
      */
     private static CountDownTimer countDownTimer;
+    /**
+     * Set when onPause stops a running countdown, so onResume restarts it from the time left.
+     */
+    private boolean timerPaused = false;
     TextView txtTimer, grid_item;
     /**
      * millis holds the remaining time from the latest tick and is read by createScoreBoardData.
@@ -304,6 +308,12 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // A running countdown is stopped while the screen is hidden, so time spent away (or on the
+        // interstitial) does not count and onFinish cannot open ScoreBoard in the background.
+        if (countDownTimer != null) {
+            stopCountdown();
+            timerPaused = true;
+        }
         super.onPause();
     }
 
@@ -312,6 +322,12 @@
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        // Restarts from the remaining time of the last tick; before any tick, millis is still 0, so
+        // the full 20 minutes is used.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer(millis > 0 ? millis : 20 * 60 * 1000);
         }
     }
 
